The anvil "+" swap shortcut works, but nothing on screen tells the player that the gap between the two input slots is clickable. The area looks like a static part of the anvil texture, so the feature is easy to miss, and players cannot tell where the clickable region starts and ends. When the swap option is enabled, hovering over the "+" area in an anvil should show the same kind of light highlight that slots get. The highlight must cover exactly the region that reacts to a click, and must not appear when the option is off.

Today the mixin hooks only mouse clicks on class_465 screens. In onMouseClicked it checks that the menu is a class_1706, that the option is enabled and that the left button was pressed. It then fetches slots 0 and 1, turns their positions into screen coordinates using field_2776 and field_2800, and derives a rectangle. That rectangle starts 18 pixels right of slot 0, is 16 pixels high, and extends to 2 pixels short of slot 1. A click inside it queues the swap and cancels normal handling. Nothing else in the class touches rendering, so the rectangle exists only in the click logic and the player never sees it.

The wanted behaviour is a hover highlight drawn over exactly that rectangle. The key word is exactly. If the highlight and the click test each computed the bounds on their own, the two copies would drift the first time someone tweaks the 18 or the 2. So I move the geometry into one helper. It takes the two slots and returns the rectangle as x, y, width and height in screen coordinates. A second helper answers whether a mouse position lies inside it. The click path and the new render hook both use these helpers. The hit test keeps the current comparisons: inclusive at the left and top, exclusive at the right and bottom. Click behaviour therefore does not change at all. The comment about slot positions being relative to the field_2776/field_2800 origin moves into the bounds helper along with the code it explains.

Both helpers get @Unique. The class is a mixin, and private members without it are merged into the target under their plain names. @Unique, together with the pplmini$ prefix, keeps them from clashing with anything in class_465 or in other mods' mixins. That means a new import from the mixin package, which the file already uses for Shadow and Mixin.

For drawing, I inject at TAIL of method_25394 with the descriptor taking a class_332 plus mouse x, mouse y and partial ticks. That is probably the render signature for this mapping set. I also assume method_25294 on class_332 is the plain five-int fill; both still have to be checked against the mapped game version. The hook needs CallbackInfo, since render returns void, and class_332 as an import. Drawing at the tail puts the highlight on top of the anvil background and the slots. The "+" gap holds no slot, so no item tooltip normally sits under the cursor there. An item carried on the cursor may be tinted slightly by the translucent overlay, which is acceptable and matches how slot hover looks.

The highlight colour is 0x80FFFFFF, white at half alpha, the same style as vanilla slot hover. I considered drawing an outline instead, but a fill is one call and reads clearly on the grey anvil background.

The render hook repeats the gating from the click path. It runs only when the menu is a class_1706 and PplMiniConfig.anvilSwapEnabled() is true, and it stops if either slot is missing. It does not check a mouse button, because hovering is not a click. Like the click path, it applies to every class_465 screen and relies on the menu type check to stay limited to anvils, so every other container screen renders as before.

Here is an example with assumed values: field_2776 is 100, field_2800 is 50, slot 0 sits at local (27, 47) and slot 1 at local x 76. The bounds come out as x 145, y 97, width 176 − 145 − 2 = 29, height 16. With the mouse at (150, 100) a left click already swaps, but nothing marks the spot. With the change, the same position also fills from (145, 97) to (174, 113) every frame. With the mouse at (174, 100), x is not below 145 + 29, so it falls outside. The click is ignored as before, and the highlight does not appear either, so what the player sees matches what the click does.

If a screen lays the slots out so that the computed width is zero or negative, the hit test can never succeed. No fill is drawn, and no click is swallowed, which is the same as today.

A test should check that the bounds helper gives the numbers above for those slot positions. It should also check that the hit test accepts the top-left corner and rejects x + width and y + height. At runtime, the highlight should appear only in anvils with the option on, and clicking inside it should still queue the swap and return true.

@@ -7,12 +7,15 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1706;
 import net.minecraft.class_1735;
+import net.minecraft.class_332;
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -61,21 +64,9 @@
             return;
         }
         
-        // Slot positions are relative to the field_2776/field_2800 origin, so adding them gives
-        // screen coordinates.
-        int slot0X = field_2776 + slot0.field_7873;
-        int slot0Y = field_2800 + slot0.field_7872;
-        int slot1X = field_2776 + slot1.field_7873;
-        
-        // Calculate "+" button area (between slot 0 and slot 1)
-        int plusButtonX = slot0X + 18;
-        int plusButtonY = slot0Y;
-        int plusButtonWidth = slot1X - plusButtonX - 2;
-        int plusButtonHeight = 16;
-        
         // Check if click is on the "+" button area
-        if (mouseX >= plusButtonX && mouseX < plusButtonX + plusButtonWidth &&
-            mouseY >= plusButtonY && mouseY < plusButtonY + plusButtonHeight) {
+        int[] plusButton = pplmini$getPlusButtonBounds(slot0, slot1);
+        if (pplmini$isOverPlusButton(plusButton, mouseX, mouseY)) {
             
             // Check if something is in slot 0 and slot 1
             boolean slot0HasItem = !slot0.method_7677().method_7960();
@@ -93,4 +84,61 @@
             cir.cancel();
         }
     }
+    
+    /**
+     * Highlights the anvil "+" button while hovered, so the swap shortcut is discoverable
+     */
+    @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
+    private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        class_465<?> screen = (class_465<?>) (Object) this;
+        
+        if (!(screen.method_17577() instanceof class_1706)) {
+            return;
+        }
+        
+        if (!PplMiniConfig.anvilSwapEnabled()) {
+            return;
+        }
+        
+        class_1706 handler = (class_1706) screen.method_17577();
+        class_1735 slot0 = handler.method_7611(0);
+        class_1735 slot1 = handler.method_7611(1);
+        if (slot0 == null || slot1 == null) {
+            return;
+        }
+        
+        int[] plusButton = pplmini$getPlusButtonBounds(slot0, slot1);
+        if (pplmini$isOverPlusButton(plusButton, mouseX, mouseY)) {
+            // Same translucent white overlay style as a hovered slot
+            context.method_25294(plusButton[0], plusButton[1],
+                plusButton[0] + plusButton[2], plusButton[1] + plusButton[3], 0x80FFFFFF);
+        }
+    }
+    
+    /**
+     * Calculates the "+" button area (between slot 0 and slot 1) in screen coordinates as {x, y, width, height}
+     */
+    @Unique
+    private int[] pplmini$getPlusButtonBounds(class_1735 slot0, class_1735 slot1) {
+        // Slot positions are relative to the field_2776/field_2800 origin, so adding them gives
+        // screen coordinates.
+        int slot0X = field_2776 + slot0.field_7873;
+        int slot0Y = field_2800 + slot0.field_7872;
+        int slot1X = field_2776 + slot1.field_7873;
+        
+        int plusButtonX = slot0X + 18;
+        int plusButtonY = slot0Y;
+        int plusButtonWidth = slot1X - plusButtonX - 2;
+        int plusButtonHeight = 16;
+        return new int[] { plusButtonX, plusButtonY, plusButtonWidth, plusButtonHeight };
+    }
+    
+    /**
+     * Checks whether the mouse position lies inside the given "+" button bounds
+     */
+    @Unique
+    private boolean pplmini$isOverPlusButton(int[] bounds, double mouseX, double mouseY) {
+        return mouseX >= bounds[0] && mouseX < bounds[0] + bounds[2] &&
+            mouseY >= bounds[1] && mouseY < bounds[1] + bounds[3];
+    }
 }
